The hypno lollipop can take its ayeris price and award sorcery points in a level where it then declines to add IMMUNITY_TO_HYPNOSIS. Nothing there stops the next tick from charging again, so the values drift. Even when the immunity is granted, the wearer's variables are synced once with the price paid but the points still missing. Price, points and immunity should happen together or not at all, with one sync per activation.

The method treats one activation as three loosely connected steps. It writes the reduced ayeris and syncs, writes the raised skill_sorcery_points and syncs again, and finally adds IMMUNITY_TO_HYPNOSIS. Only that last step asks whether m_5776_ is false. The first two run wherever the conditions on sorcery level, ayeris and the effects hold. The absence of IMMUNITY_TO_HYPNOSIS is also what keeps the price from being taken repeatedly, so where m_5776_ is true the method charges without ever setting its own stop.

Take a wearer with 200 ayeris, 10 sorcery points, THRIFT 2, STAR_POWER 1, no boost effects and HYPNOSIS active. The cost is 90 and the gain is 7. Where m_5776_ is true, the present lines leave 110 ayeris and 17 points after one call. If no immunity has arrived from elsewhere by the next call, that becomes 20 and 24, and only then does the price stop it. With the new lines both calls leave 200 and 10. Where m_5776_ is false, both versions end at 110 and 17 with 200 ticks of immunity, but the present lines sync 110 ayeris with 10 points first, and the new ones sync only the finished pair.

I put the m_5776_ question at the top, next to the null return, so it governs the whole exchange. The alternative is to drop the check at the end and add the immunity everywhere, but that changes where the effect is applied, and the existing condition is clearly deliberate. Moving the check up respects it and makes the payment follow the same rule. The same early return binds the LivingEntity that the grant needs. An entity that is not a LivingEntity gets nothing today either, because the HYPNOSIS test already demands one.

For the writes, I work out both results before touching the capability, then store them in a single ifPresent followed by one sync. The points sum does not read ayeris, so computing it before the ayeris write gives the same number. The formulas for cost and gain stay as they are, and so does the fallback to a fresh PlayerVariables. A missing capability still means the write is skipped while the grant that follows is not conditional on it. I leave that alone, since it is a separate question.

The caller, a bauble item that passes its slot's entity and the stack, needs no change. It will notice two things: calls where m_5776_ is true no longer alter ayeris or points, and an activation syncs once instead of twice. The values there should probably still be refreshed by syncPlayerVariables from the side that does the work, but that has to be checked in game. The header comment and the comment about each write syncing on its own stop being accurate, so both need new wording.

A test should pin the example above on both settings of m_5776_: untouched values and no sync when it is true, and 110, 17, the immunity and exactly one sync when it is false. A second call straight after a successful one should change nothing, because the immunity is now active. The boundary also deserves a case: exactly 90 ayeris with THRIFT 2 still activates and ends at zero.

@@ -1,9 +1,11 @@
 /*
  * Called with a wearer and an item stack, it spends ayeris when the wearer has sorcery level 6 or
  * more, enough ayeris, and HYPNOSIS without IMMUNITY_TO_HYPNOSIS. It then awards sorcery points
- * and grants the immunity effect. Player values are read through PLAYER_VARIABLES_CAPABILITY with
- * a fresh PlayerVariables as the fallback, and are written back only when the capability is
- * present.
+ * and grants the immunity effect. All of this happens only where m_5776_ is false; elsewhere the
+ * call does nothing, so the price is never taken where the immunity would be withheld. Player
+ * values are read through PLAYER_VARIABLES_CAPABILITY with a fresh PlayerVariables as the
+ * fallback. The reduced ayeris and the raised points are written back together, and only when the
+ * capability is present.
  */
 package net.ralrimex.procedures;
 
@@ -19,6 +21,10 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The immunity is what stops the price from being taken on every tick, and it is added only
+		// when m_5776_ is false. The whole exchange therefore follows that same condition.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
 		// The cost is 100 reduced by 5% per THRIFT level: THRIFT 2 gives 100 - 100*2*0.05 = 90,
 		// and THRIFT 20 gives 0. Requiring no IMMUNITY_TO_HYPNOSIS stops this from firing again
 		// once the granted effect is active.
@@ -26,16 +32,10 @@
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 100 - 100 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
 				&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.HYPNOSIS.get())) && !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.IMMUNITY_TO_HYPNOSIS.get())))) {
 			{
-				// Ayeris is read again after the check, so the result is at least zero. If the
-				// entity lacks the capability, the ifPresent write is skipped, and each write
-				// syncs on its own.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - (100 - 100 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ayeris = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				// Both results are worked out before either is written, so the price and the points
+				// go out in one sync. Ayeris is read again after the check, so the result is at
+				// least zero. If the entity lacks the capability, the ifPresent write is skipped.
+				double _ayeris = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - (100 - 100 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05);
 				// The gain is 6, plus the m_19564_ value of each boost effect present, plus the
 				// STAR_POWER level. With no boosts and STAR_POWER 1, the gain is 7.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 6
@@ -43,13 +43,14 @@
 						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0)
 						+ itemstack.getEnchantmentLevel(EternalTalesModEnchantments.STAR_POWER.get());
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ayeris = _ayeris;
 					capability.skill_sorcery_points = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The immunity lasts 200 ticks at amplifier 1 and is added only when m_5776_ is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_HYPNOSIS.get(), 200, 1));
+			// The immunity lasts 200 ticks at amplifier 1. The return at the top has already ruled
+			// out the case where m_5776_ is true.
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_HYPNOSIS.get(), 200, 1));
 		}
 	}
 }
